The tests for the AC server address page only cover saving an address exactly as the inverter reported it. Nobody types anything into the address field first, so a screen that simply sent the reported address back and ignored the user's input would still pass. Changing the address is the main reason to open this page. Please add coverage for a user replacing the shown address and saving: what goes out over Bluetooth must be the typed address, complete to its last character. The existing checks must stay as strict as they are.

The header comment states what is covered today: the page reads the inverter's server address through a recording BleLink, shows address and port, and writes the address back in two frames. The other test only recreates the activity and counts fragments. So the one save being checked is a round trip, and the test name says as much: anAddressEndingInZeroIsShownAndWrittenBackWhole. The address that comes in is the address that goes out.

That leaves a gap. In a round trip, the value the inverter reported and the value in the field are the same text. The final expected frame, built from address.substring(22) and twenty zeros, cannot tell whether the screen took the address from et_ip_adress or from something it kept from the reply. A screen that ignored the user's typing would satisfy it. I have no sign that the page does this, but nothing here would notice if it started to.

What I want is a case where the two values differ at the moment of saving. The inverter reports one address, the test checks that this one is shown, puts another into the field, presses tv_end and looks at the frames. The starting value has to be checked as well. Without that, a page that never filled the field would pass, and the case would no longer be about typing over something.

The choice of the two addresses matters. The sample already in use is 192.168.1.10, twelve characters or 24 hex digits, and the write carries 22 digits per frame. If the inverter reports the same address without its last character, that is eleven characters, exactly 22 digits, which fills one chunk. The typed address then shares its whole first chunk with the reported one and differs only in what follows. A two-character difference somewhere in the middle would also work, but this pair puts the whole distinction at the chunk boundary, where a mistake in length or padding is most likely to hide.

Worked through with values, the reply is 010322, then 3139322E3136382E312E31, then 42 zeros to reach 64 digits, then 1F90 for the port. The field should show the first eleven characters of the sample. After typing the full sample and saving, the first frame carries 3139322E3136382E312E31 and the second carries 30 followed by twenty zeros. A screen that sent the reported address instead would produce the same first frame, but it would have no 30 left for the second, so the last assertion would fail. With the present round trip the reported address already ends in 30, so the same faulty screen produces both expected frames and passes.

Because the first frame is identical for both addresses, it proves nothing about the typing on its own. I still assert it, since the second chunk goes out only after the first has been answered, and a wrong first frame should fail where it happens. A short comment at the second assertion should say that this is the frame that tells the two addresses apart, otherwise a later reader might take it for a copy of the other test.

The new case needs the same opening as the existing one, and that opening is delicate: the link has to be attached after create and before start, or the read the page sends on start does not go through it. I don't want that order written out twice, where one copy could drift. So I move it into one private method, openWithLink, which enables clicks, builds the activity on page 1, attaches the link and brings the activity to the visible state. The existing test then begins from the activity it returns. The steps and their order stay as they are, and the comment explaining the order moves with them.

I considered having that method also check the opening read and send the reply, as both tests do so. I leave those in the tests: the two replies differ in their address part, and the expected read frame is one of the things the existing test is there to check. Keeping it in plain sight there means none of its assertions change. The link field is still what openWithLink assigns, so tearDown closes it after either test without any change.

The screen-turn test stays out of this. It attaches no link and goes through setup rather than stepping the lifecycle by hand, so forcing it onto the shared opening would change what it exercises. The header comment does need care, because it speaks of the first test and the second, and that numbering stops being true with a third in between. I reword it to refer to the method and to the screen-turn test by what they do, and the class description gains the typing step.

There are limits to what I pin down. I do not assert what follows the reply to the second chunk, and I leave the port field alone, because these lines say nothing about how a changed port is sent. The typed value is set through setText on the view, not through a simulated keyboard, which should be enough if the page reads the field when saving. That last part is an expectation about the page, and running the case is the way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks that BleCommonSysSetActivity on page 1 reads the inverter's server address through a
- * recording BleLink, shows the address and port, and writes the address back in two frames. The
- * first test attaches the link between create and start so the opening read is captured. The
- * second only recreates the activity and counts the fragments in its container. tearDown closes
- * the link only when a test created one.
+ * recording BleLink, shows the address and port, and writes the address back in two frames, both
+ * as it was read and after another one was typed over it. openWithLink attaches the link between
+ * create and start so the opening read is captured. The screen-turn test attaches no link: it only
+ * recreates the activity and counts the fragments in its container. tearDown closes the link only
+ * when a test created one.
  */
 package com.norverio.connection.ble.fragment.ac;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Server address of an AC-coupled inverter over Bluetooth: read, shown, written back, and one page
- * still shown after the screen turns.
+ * Server address of an AC-coupled inverter over Bluetooth: read, shown, typed over, written back,
+ * and one page still shown after the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleAcSysSetFragmentTest {
@@ -45,8 +46,8 @@
         }
     }
 
-    @Test
-    public void anAddressEndingInZeroIsShownAndWrittenBackWhole() {
+    /** Opens the AC page with the link attached in time for its opening read. */
+    private BleCommonSysSetActivity openWithLink() {
         BleLink.enableClicks();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleCommonSysSetActivity.class)
                 .putExtra("BLE_PAGE_CHANGE", 1);
@@ -56,7 +57,12 @@
         // through the link.
         link = BleLink.connect(controller.get(), "00:11:22:33:44:03");
         controller.start().resume().visible();
-        BleCommonSysSetActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void anAddressEndingInZeroIsShownAndWrittenBackWhole() {
+        BleCommonSysSetActivity activity = openWithLink();
 
         assertEquals(BleLink.frame("01038F3E0011"), link.sent());
         // "192.168.1.10", zero-padded to 32 bytes, then port 8080
@@ -76,6 +82,25 @@
         // the same chunk size, so the trailing zero is not dropped as padding.
         assertEquals(BleLink.frame("0110802D00010B" + address.substring(22) + "0".repeat(20)), link.sent());
     }
+
+    @Test
+    public void anAddressTypedOverTheOneReadIsTheOneWritten() {
+        BleCommonSysSetActivity activity = openWithLink();
+        assertEquals(BleLink.frame("01038F3E0011"), link.sent());
+        // "192.168.1.10"; the inverter reports it without its last character, which is 22 digits.
+        String typed = "3139322E3136382E312E3130";
+        link.reply(BleLink.frame("010322" + typed.substring(0, 22) + "0".repeat(42) + "1F90"));
+        TextView field = (TextView) activity.findViewById(R.id.et_ip_adress);
+        assertEquals("192.168.1.10".substring(0, 11), field.getText().toString());
+        field.setText("192.168.1.10");
+
+        activity.findViewById(R.id.tv_end).performClick();
+        assertEquals(BleLink.frame("0110802D00010B" + typed.substring(0, 22)), link.sent());
+        link.reply(BleLink.frame("0110802D0001"));
+        // The first chunk is the same for both addresses. Only this one carries the character that
+        // was typed and not read.
+        assertEquals(BleLink.frame("0110802D00010B" + typed.substring(22) + "0".repeat(20)), link.sent());
+    }
     @Test
     public void aTurnedScreenKeepsOneSettingsPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleCommonSysSetActivity.class)
